When a balance refund request fails, the screen only receives null. The result code and message that come with the failure are dropped, so the user cannot be told why it failed. A key data update that fails after a successful refund is not signalled at all. Observers should be able to learn, for each request separately, the code and message of its last failure, and this should stay available until that request is started again. A channel or account list that cannot be read should count as a failure without code or message. The existing null and true outcomes must stay as they are.

Every account request here resolves through an `OnAccountCodeListener`, and every `onFail` receives a `resultCode` and a `resultMsg`. None of the handlers reads either argument. They only post null into the LiveData of their own request. A screen that observes null therefore knows that something failed, but it has no way to tell a declined refund from a connection problem.

The key data update is worse off. Once the refund succeeds, `updateKeyData` runs, and its `onFail` posts true into `mRefundLiveData`, exactly as its `onSuccess` does. That choice is reasonable, because the refund itself has gone through. However, the failed update disappears completely, and the screen cannot suggest that the user refresh the riding code.

There is a third silent case. When the channel or account result is not a list, the cast throws, the catch block prints the stack trace, and null is posted. For the screen this is a failure like any other, but it arrives through `onSuccess`. If I only recorded what `onFail` delivers, an observer would get null without a matching failure entry, so both catch blocks have to record a failure too.

I do not want to change the existing LiveData types to some result wrapper. `BalanceRefundActivity` and `BalanceRefundResultActivity` both use this view model as their type, and they probably observe the current values directly. A wrapper would break them. The reasons should therefore go into an additional LiveData, while null and true keep their present meaning for observers that never look at it.

The simplest addition would be one LiveData that holds the latest failure. The trouble is that `postValue` keeps only the last pending value. If the balance query and the channel query both fail before the main thread gets to run, the first failure is overwritten and never delivered. Posting a map keyed by request avoids this, because each posted map contains every failure that is still current, so dropping an intermediate map loses nothing.

The keys are an enum, `RefundRequest`, with one constant for each of the six account requests and a separate `KEY_DATA` constant for the key data update. A separate constant is needed because a key data failure accompanies a true outcome, whereas a `REFUND` failure accompanies null. Storing both under one key would force the screen to guess which of the two steps went wrong.

I also have to decide how long an entry lives. If entries stayed forever, a successful retry would leave an old message behind. I remove an entry when its request is started again, before the call goes out. For the account requests this happens when the listener is constructed, and for the key data update it happens just before `updateKeyData`. `clearFailure` posts a new map only if it really removed something, so a first attempt produces no needless notification.

Six `onFail` bodies would now need the same two steps: record the failure, then post null. I prefer to put that into one abstract inner class, `RequestListener`, which implements `onFail` and leaves `onSuccess` to each request. The individual request functions then keep only what is specific to them. The class takes the null post as a lambda instead of a LiveData parameter, so it needs no type argument, and the LiveData property is still read at the time of the failure, as it is today.

The order of the two posts matters. The failure map is posted before the outcome, so in the ordinary case an observer that receives null already finds the reason in `mRefundFailureLiveData.value`. The exception is an outcome LiveData that still has an undelivered value: its null can then be delivered slightly before the map. A screen that wants to be safe should observe the failure LiveData as well, and the map reaches it in either case.

I make no assumption about the thread on which the callbacks arrive. Two failures might be handled at the same time, so changing the map, copying it and posting the copy all happen inside one `synchronized` block. The copy made with `toMap()` ensures that observers never hold the mutable map. Posting inside the lock ensures that the newest copy is also the last one posted.

Take a refund that is answered with `onFail("1002", "Refund not allowed")`. Under the present lines `mRefundLiveData` gets null, and both strings are lost. Under the new lines `mRefundFailureLiveData` first gets a map whose `REFUND` entry has code "1002" and message "Refund not allowed", and then `mRefundLiveData` gets null as before. When the user tries again, the `REFUND` entry is removed before the request is sent.

Now take a refund that succeeds while `updateKeyData` answers `onFail("500", "timeout")`. Today the only result is true. Afterwards `mRefundLiveData` still gets true, and the map also contains a `KEY_DATA` entry with "500" and "timeout". Similarly, a null channel result still posts null to `mRefundChannelLiveData`, but it now leaves a `CHANNELS` entry whose code and message are both null. I do not copy the strings of the successful answer there, because a success text would mislead the user.

Overlapping calls of the same request remain a limit. If accounts are requested for two channels in quick succession and the first call fails late, its failure is recorded although the second call is already running, and a later success of the second call does not remove it. The outcome LiveData already has a similar weakness, since the last answer wins there. Matching answers to calls is a separate matter, so I document the lifetime as lasting until the next start and leave it at that.

Tests should pin down that each failing account request posts null and also stores its own code and message. They should check that two failures of different requests are both present in the final map, and that starting a request again removes only its own entry. Further cases are the failed key data update, which must give true together with a `KEY_DATA` entry, and a result that is not a list, which must give null together with an entry without code and message.

@@ -4,7 +4,8 @@
  * resolves through a listener callback. Success posts the parsed result and failure posts null, so
  * observers treat null as the failure signal. Fetching channels leads straight into fetching the
  * accounts of the first channel. A successful refund is followed by a key data update before the
- * outcome is posted.
+ * outcome is posted. The code and message of a failure are kept per request in
+ * mRefundFailureLiveData, which is posted before the outcome of the request.
  */
 package com.fenvolin.buscode.viewmodel
 
@@ -40,6 +41,28 @@
     var mCardAccountLiveData = MutableLiveData<AccountInfoBody>()
 
     /**
+     * Names the requests whose failures are kept in mRefundFailureLiveData.
+     */
+    enum class RefundRequest {
+        CARD_ACCOUNT, CHANNELS, ACCOUNTS, REFUND, KEY_DATA, CANCEL, AMOUNT
+    }
+
+    /**
+     * Code and message that came with a failure. Both are null when the request was answered with
+     * success but its result could not be cast to a list.
+     */
+    data class RefundFailure(val resultCode: String?, val resultMsg: String?)
+
+    /**
+     * Holds the last failure of each request until that request is started again. It has no value
+     * before the first failure. A KEY_DATA entry accompanies a refund that is reported as done.
+     */
+    val mRefundFailureLiveData = MutableLiveData<Map<RefundRequest, RefundFailure>>()
+
+    // Guarded by its own lock, observers only ever get copies.
+    private val mRefundFailures = HashMap<RefundRequest, RefundFailure>()
+
+    /**
      * Uses the login account id instead of the userId from the login info that the other requests
      * send.
      */
@@ -47,16 +70,11 @@
         val userId = UserInfoManager.getLoginAccountId()
         AccountCode.getInstance(getApplication<Application>()).getAccountInfo(
             userId,
-                object : OnAccountCodeListener {
+                object : RequestListener(RefundRequest.CARD_ACCOUNT, { mCardAccountLiveData.postValue(null) }) {
                     override fun onSuccess(resultCode: String?, resultMsg: String?, result: Any?) {
                         val accountInfoBody = result as AccountInfoBody
                         mCardAccountLiveData.postValue(accountInfoBody)
                     }
-
-                    override fun onFail(resultCode: String?, resultMsg: String?) {
-                        mCardAccountLiveData.postValue(null)
-                    }
-
                 }
         )
     }
@@ -67,15 +85,16 @@
         val userId = UserInfoManager.getLoginInfo()?.userInfo?.userId!!
         AccountCode.getInstance(mApplication).getChannelIdInformationList(
                 userId,
-                object : OnAccountCodeListener{
+                object : RequestListener(RefundRequest.CHANNELS, { mRefundChannelLiveData.postValue(null) }) {
                     override fun onSuccess(resultCode: String?, resultMsg: String?, result: Any?) {
                         // Element types are erased at runtime, so this cast only checks that
                         // result is a MutableList. A null or non-list result throws here, is
-                        // caught and is posted as null.
+                        // caught, is recorded as a failure and is posted as null.
                         val channelList = try {
                             result as MutableList<GetChannelIdInformationBody>
                         }catch (e : Exception){
                             e.printStackTrace()
+                            recordFailure(RefundRequest.CHANNELS, null, null)
                             null
                         }
                         mRefundChannelLiveData.postValue(channelList)
@@ -86,10 +105,6 @@
                             getRefundAccounts(channelList[0].channelId)
                         }
                     }
-
-                    override fun onFail(resultCode: String?, resultMsg: String?) {
-                        mRefundChannelLiveData.postValue(null)
-                    }
                 }
         )
     }
@@ -103,20 +118,17 @@
         AccountCode.getInstance(mApplication).getCustPayAcctrList(
                 userId,
                 channelId,
-                object : OnAccountCodeListener{
+                object : RequestListener(RefundRequest.ACCOUNTS, { mRefundAccountLiveData.postValue(null) }) {
                     override fun onSuccess(resultCode: String?, resultMsg: String?, result: Any?) {
                         val accountList = try {
                             result as MutableList<GetCustAlipayAcct>
                         }catch (e : Exception){
                             e.printStackTrace()
+                            recordFailure(RefundRequest.ACCOUNTS, null, null)
                             null
                         }
                         mRefundAccountLiveData.postValue(accountList)
                     }
-
-                    override fun onFail(resultCode: String?, resultMsg: String?) {
-                        mRefundAccountLiveData.postValue(null)
-                    }
                 }
         )
     }
@@ -129,9 +141,10 @@
         val userId = UserInfoManager.getLoginInfo()?.userInfo?.userId!!
         AccountCode.getInstance(mApplication).getRefundall(userId, channelId, accountId,
             amount, "", "",
-                object : OnAccountCodeListener{
-
-                    override fun onSuccess(resultCode: String?, resultMsg: String?, result: Any?) {
+                object : RequestListener(RefundRequest.REFUND, { mRefundLiveData.postValue(null) }) {
+
+                    override fun onSuccess(resultCode: String?, resultMsg: String?, result: Any?) {
+                        clearFailure(RefundRequest.KEY_DATA)
                         RidingCode.getInstance(mApplication).updateKeyData(
                                 object : OnRidingCodeListener{
                                     // Both branches post true, so a failed key data update still
@@ -141,14 +154,11 @@
                                     }
 
                                     override fun onFail(resultCode: String, resultMsg: String) {
+                                        recordFailure(RefundRequest.KEY_DATA, resultCode, resultMsg)
                                         mRefundLiveData.postValue(true)
                                     }
                                 })
                     }
-
-                    override fun onFail(resultCode: String?, resultMsg: String?) {
-                        mRefundLiveData.postValue(null)
-                    }
                 }
         )
     }
@@ -157,15 +167,11 @@
         val userId = UserInfoManager.getLoginInfo()?.userInfo?.userId!!
         AccountCode.getInstance(mApplication).getRefundAllBackOut(
                 userId,
-                object : OnAccountCodeListener{
+                object : RequestListener(RefundRequest.CANCEL, { mRefundCancelLiveData.postValue(null) }) {
                     override fun onSuccess(resultCode: String?, resultMsg: String?, result: Any?) {
                         // Posts true on success, or null through onFail, never false.
                         mRefundCancelLiveData.postValue(true)
                     }
-
-                    override fun onFail(resultCode: String?, resultMsg: String?) {
-                        mRefundCancelLiveData.postValue(null)
-                    }
                 }
         )
     }
@@ -174,18 +180,53 @@
         val userId = UserInfoManager.getLoginInfo()?.userInfo?.userId!!
         AccountCode.getInstance(mApplication).queryBalance(
                 userId,
-                object : OnAccountCodeListener{
+                object : RequestListener(RefundRequest.AMOUNT, { mRefundAmountLiveData.postValue(null) }) {
                     override fun onSuccess(resultCode: String?, resultMsg: String?, result: Any?) {
                         // Posts the balance string from queryBalance unchanged, with no parsing or
                         // formatting here.
                         mRefundAmountLiveData.postValue(result as String)
                     }
-
-                    override fun onFail(resultCode: String?, resultMsg: String?) {
-                        mRefundAmountLiveData.postValue(null)
-                    }
-                }
-        )
+                }
+        )
+    }
+
+    /**
+     * Handles the failure of an account request in one place. Creating the listener counts as
+     * starting the request, so it drops the failure that an earlier attempt left behind.
+     */
+    private abstract inner class RequestListener(
+            private val request: RefundRequest,
+            private val postFailure: () -> Unit
+    ) : OnAccountCodeListener {
+
+        init {
+            clearFailure(request)
+        }
+
+        override fun onFail(resultCode: String?, resultMsg: String?) {
+            // The reason goes first, so that it is normally in place when observers get the null.
+            recordFailure(request, resultCode, resultMsg)
+            postFailure()
+        }
+    }
+
+    /**
+     * Posts all current failures instead of only the new one, because postValue drops a pending
+     * value when the next one arrives before the main thread has delivered it.
+     */
+    private fun recordFailure(request: RefundRequest, resultCode: String?, resultMsg: String?) {
+        synchronized(mRefundFailures) {
+            mRefundFailures[request] = RefundFailure(resultCode, resultMsg)
+            mRefundFailureLiveData.postValue(mRefundFailures.toMap())
+        }
+    }
+
+    private fun clearFailure(request: RefundRequest) {
+        synchronized(mRefundFailures) {
+            if (mRefundFailures.remove(request) != null) {
+                mRefundFailureLiveData.postValue(mRefundFailures.toMap())
+            }
+        }
     }
 
 }
